Quantity steps on free-good promotions are not dependable after conversion. A good whose price list is present but empty goes out with no price step at all, so its own price is gone and reads back as 0.0. Price steps and bonus tiers also keep whatever order they arrive in, so a tier from 24 can precede one from 12. We want every good to go out with at least one step carrying its price, and both price steps and bonus tiers to follow their quantity ranges in both directions. Bonus contents and missing bonus lists should stay as they are.

Two things are wrong with the way quantity steps cross this mapper, and both come from treating the incoming list as already well formed. The first is the empty price list. toPromotionPriceStep only reaches its fallback through the elvis operator, so it runs for null and for nothing else. An empty list is not null, maps to an empty list, and the good's own price, which is handed in as sp, is never written anywhere.

That matters because a step is where the price lives on the promotion side. In the other direction the domain price is taken from the first step's original price, and the comment on toFreeGoodDomain says that a promotion without price steps gets 0.0. So a good priced 10.0 with an empty list probably comes back free after one trip out and in, although it is only a good with no discount.

Concretely, take sp 10.0. With a null list the present lines give one step with no range, price 10.0, original price 10.0 and rate 0.0. With an empty list they give no steps. Under the new lines both inputs give that same single step, because the check is isNullOrEmpty and both branches of "nothing to map" end in toListPriceStep.

The second problem is order. All four conversions are plain maps: prices to steps, steps to prices, free goods to bonus groups, and bonus items to free goods. None of them looks at stepStart, so the result has exactly the order of the source. If the source lists a tier from 24 before a tier from 12, so does the result, and anything that walks the tiers from smallest to largest has to sort for itself or be wrong.

I know that FreeGoodsAdapter and FreeGoodsViewHolder both call toFreeGoodDomain directly. Whatever order the promotion carries therefore reaches the presentation layer unchanged. Sorting there would mean doing it at each caller, while the mapper is the one place that already rebuilds every one of these lists, so the ordering belongs here.

The four element types each have stepStart and stepEnd, but I see no common supertype in this code to hang a comparator on. Writing four comparators would invite them to drift, particularly in how they treat missing bounds. I prefer one private helper, inStepOrder, that takes the list and two selectors for the start and the end. Its type parameter for the bound only has to be comparable, so the helper does not care about the exact numeric type.

Missing bounds need a deliberate rule, since the list price step itself has null for both. A null start reads most naturally as open at the bottom, so it sorts first. A null end reads as open at the top, so among steps with the same start it sorts last. That is why I use nullsFirst for the start and nullsLast for the end, and not a simple sortedBy on the start alone, which would leave ties to arrival order.

For example, suppose three price entries arrive with starts 10, 1 and 5 and ends null, 4 and 9. Today the steps come out as 10, 1, 5. With the new lines they come out as 1 to 4, 5 to 9, then 10 and up. If two entries both start at 1, one ending at 9 and one with no end, the bounded one comes first. Entries with identical bounds keep their relative order, because sortedWith is stable.

Bonus tiers follow the same rule. Take a tier from 24 with quantity 3 followed by a tier from 12 with quantity 1. Going out, the groups are now the one for 12 and then the one for 24, each still its own group with 0 as the first argument and one bonus item. I considered gathering tiers into a shared group, but that could change what the buyer is entitled to, and nothing about ordering requires it.

Null and empty bonus lists must not be confused with the price case. A null list still gives null in both directions through the safe calls, and an empty one stays empty. There is no value to rescue there: having no bonus tier is a legitimate state, whereas having no price step loses a number the good actually has. The reading defaults are also kept, so a null bonusQty is still 1 and a missing divisor is still 1.

One subtle point is which step supplies the domain price when reading. I leave that as the first step in the order the promotion sends it. Steps written by this mapper all carry the same original price, so for those it makes no difference. For promotions built elsewhere the originals could differ, and choosing another step would change a price for a reason that has nothing to do with tidy ranges. The comment on toFreeGoodDomain should state this, because the prices beside it are now ordered.

There is one consequence I accept. A good that went out with an empty price list will, when read back, probably have one price entry with no range instead of an empty list. That is already what happens for a null list, so the two cases become alike. Stripping that entry on the way in would alter what the presentation code receives for goods with no discount today, and I would rather not widen the change that far.

On structure, I split the element conversions out of the list conversions. The price function then reads as a choice between the list price step and the ordered discounted steps, and the bonus functions read as order then convert. The comments need care too: the present one says that even an empty list is mapped as it is, which becomes false, and the ones on toBonusList and toPromotion should mention the order. The public functions keep their names and signatures, and sorting makes new lists, so the lists held by the caller are not reordered.

A test should pin the empty list first: toPromotion on a good priced 10.0 with empty prices, read back, should give 10.0 and not 0.0. Then it should feed shuffled price steps and shuffled bonus tiers in each direction and check the starts, including one null start and two equal starts where one end is null. It should also confirm that each tier keeps its own quantity, divisor and goods after moving, and that null freeGoods still gives no bonus list.

@@ -5,6 +5,10 @@
  * whose items are the free goods converted by the same item builder. Coming in, only the first
  * promotion item and its price steps are read. Each bonus item in bonusGroupList becomes a
  * FreeGoodItem whose goods are thin FreeGoodDomain records carrying the promotion's id.
+ *
+ * Price steps and bonus tiers are put in the order of their quantity ranges in both directions. A
+ * good without any price entry goes out with a single step at its own price, so that the price can
+ * be read back.
  */
 package com.dranero.android.deals.i_layers.mapper
 
@@ -21,29 +25,61 @@
 class FreeGoodsMapper {
 
     /**
-     * A null list falls back to one step with no range, rate 0.0 and price equal to sp. With sp
-     * 10.0, the sku therefore still gets one step priced 10.0 against an original 10.0. A non-null
-     * list, even an empty one, is mapped as it is.
+     * Orders steps by the start of their quantity range, then by its end. A missing start is open at
+     * the bottom and goes first, a missing end is open at the top and goes last among steps with the
+     * same start. Steps with equal ranges keep their relative order.
+     *
+     * The step types share no supertype, so the bounds are read through the two selectors.
+     */
+    private fun <T, S : Comparable<S>> List<T>.inStepOrder(
+        start: (T) -> S?,
+        end: (T) -> S?
+    ): List<T> {
+        return sortedWith(
+            compareBy<T, S?>(nullsFirst<S>(), start)
+                .thenBy(nullsLast<S>(), end)
+        )
+    }
+
+    /**
+     * Always gives at least one step. A null or an empty list gives the list price step alone, so
+     * with sp 10.0 the sku gets one step priced 10.0 against an original 10.0. Otherwise each entry
+     * becomes a step of its own, in the order of the ranges.
      */
     private fun toPromotionPriceStep(sp: Double, list: List<PromotionPrices>?): List<PromotionPriceStep> {
-        return list?.map {
-            PromotionPriceStep(
-                stepStart = it.stepStart,
-                stepEnd = it.stepEnd,
-                price = it.discountedPrice,
-                originalPrice = sp,
-                discountRate = it.discountedRate?.toDouble() ?: 0.0
-            )
+        if (list.isNullOrEmpty()) {
+            return listOf(toListPriceStep(sp))
         }
-            ?: listOf(
-                PromotionPriceStep(
-                    stepStart = null,
-                    stepEnd = null,
-                    discountRate = 0.0,
-                    price = sp,
-                    originalPrice = sp
-                )
-            )
+
+        return list
+            .inStepOrder({ it.stepStart }, { it.stepEnd })
+            .map { toDiscountedStep(sp, it) }
+    }
+
+    /**
+     * A step with no range and rate 0.0, whose price is the good's own price.
+     */
+    private fun toListPriceStep(sp: Double) =
+        PromotionPriceStep(
+            stepStart = null,
+            stepEnd = null,
+            discountRate = 0.0,
+            price = sp,
+            originalPrice = sp
+        )
+
+    /**
+     * Keeps the range and the discounted price of the entry, with sp as the original price. A
+     * missing rate becomes 0.0.
+     */
+    private fun toDiscountedStep(sp: Double, prices: PromotionPrices): PromotionPriceStep {
+        return PromotionPriceStep(
+            stepStart = prices.stepStart,
+            stepEnd = prices.stepEnd,
+            price = prices.discountedPrice,
+            originalPrice = sp,
+            discountRate = prices.discountedRate?.toDouble() ?: 0.0
+        )
     }
 
     private fun toPromotionPrices(sku: String, sp: Double, list: List<PromotionPrices>?): PromotionPrice {
@@ -99,22 +135,30 @@
     }
 
     /**
-     * Each FreeGoodItem gets a separate group with a single bonus item and 0 as the first
-     * argument. A null input gives null, so the promotion then has no bonus list.
+     * Each FreeGoodItem gets a separate group, and the groups follow the order of the ranges. A
+     * null input gives null, so the promotion then has no bonus list.
      */
     private fun toBonusList(list: List<FreeGoodItem>?): List<PromotionBonusGroup>? {
-        return list?.map {
-            PromotionBonusGroup(
-                    0,
-                    listOf(toBonusItem(it))
-            )
-        }
-    }
+        return list
+            ?.inStepOrder({ it.stepStart }, { it.stepEnd })
+            ?.map { toBonusGroup(it) }
+    }
+
+    /**
+     * A group with a single bonus item and 0 as the first argument.
+     */
+    private fun toBonusGroup(item: FreeGoodItem) =
+        PromotionBonusGroup(
+            0,
+            listOf(toBonusItem(item))
+        )
 
     /**
      * Uses firstOrNull on the first item's steps, so a promotion without price steps gets a price
-     * of 0.0 instead of throwing. Count fields parsed with toIntOrNull fall back to 0. Bonus goods
-     * are rebuilt by toListFreeGoodDomain under the promotion's generalId.
+     * of 0.0 instead of throwing. That first step is the first one as the promotion sends it, while
+     * the prices and free goods of the result are in the order of their ranges. Count fields parsed
+     * with toIntOrNull fall back to 0. Bonus goods are rebuilt by toListFreeGoodDomain under the
+     * promotion's generalId.
      */
     fun toFreeGoodDomain(freeGood: Promotion): FreeGoodDomain {
         val promotionItem = freeGood.firstPromotionItem
@@ -142,13 +186,21 @@
         )
     }
 
-    // Each price step keeps its range, price and discount rate
-    private fun toPricesDomain(list: List<PromotionPriceStep>) = list.map { PromotionPrices(
-            it.stepStart,
-            it.stepEnd,
-            it.price,
-            it.discountRate
-    ) }
+    /**
+     * Each price step keeps its range, price and discount rate, and the result is in the order of
+     * the ranges. An empty list stays empty.
+     */
+    private fun toPricesDomain(list: List<PromotionPriceStep>) =
+        list
+            .inStepOrder({ it.stepStart }, { it.stepEnd })
+            .map {
+                PromotionPrices(
+                    it.stepStart,
+                    it.stepEnd,
+                    it.price,
+                    it.discountRate
+                )
+            }
 
     /**
      * Builds a nested free good from a bonus PromotionItem. It reuses the parent id, has a price
@@ -176,22 +228,28 @@
     )
 
     /**
+     * Each bonus item becomes one FreeGoodItem, in the order of the ranges. A null list stays null.
+     */
+    private fun toListFreeGoodDomain(id: String, list: List<PromotionBonusItem>?) =
+        list
+            ?.inStepOrder({ it.stepStart }, { it.stepEnd })
+            ?.map { toFreeGoodItem(id, it) }
+
+    /**
      * A null bonusQty becomes a quantity of 1. The divisor is the first item's itemBonusValue, or
-     * 1 when that value is null or the item list is empty. An empty group therefore yields
-     * quantity 1, divisor 1 and no items. A null list stays null.
-     */
-    private fun toListFreeGoodDomain(id: String, list: List<PromotionBonusItem>?) =
-            list?.map { bonusGroupItem ->
-                FreeGoodItem(
-                        items = bonusGroupItem.items.map {
-                            toFreeGoodDomainItem(id, it)
-                        },
-                        quantity = bonusGroupItem.bonusQty ?: 1,
-                        quantityDivisor = bonusGroupItem.items.firstOrNull()?.itemBonusValue ?: 1,
-                        stepEnd = bonusGroupItem.stepEnd,
-                        stepStart = bonusGroupItem.stepStart
-                )
-            }
+     * 1 when that value is null or the item list is empty. A bonus item with no quantity and no
+     * goods therefore yields quantity 1, divisor 1 and no items.
+     */
+    private fun toFreeGoodItem(id: String, bonusItem: PromotionBonusItem) =
+        FreeGoodItem(
+            items = bonusItem.items.map {
+                toFreeGoodDomainItem(id, it)
+            },
+            quantity = bonusItem.bonusQty ?: 1,
+            quantityDivisor = bonusItem.items.firstOrNull()?.itemBonusValue ?: 1,
+            stepEnd = bonusItem.stepEnd,
+            stepStart = bonusItem.stepStart
+        )
 
 
     /**
@@ -204,7 +262,8 @@
 
     /**
      * freeGoods go through toBonusList, so null stays null and each FreeGoodItem becomes its own
-     * group.
+     * group, in the order of the ranges. Null or empty prices give one step at the good's own
+     * price, so the promotion always carries that price.
      */
     fun toPromotion(freeGood: FreeGoodDomain): Promotion {
         return Promotion(
